The renderer controller polls the renderer every second, forever, whether it answers or not. When the renderer is switched off or leaves the network, each poll only logs warnings. The listeners are never told, so the screen keeps showing the last state. Some failures end the polling thread silently: a renderer without RenderingControl, or a reply that cannot be parsed. Polling should survive such replies and poll less often while the renderer is silent. After a few silent polls in a row, the listeners should hear once that contact with the renderer is lost, and hear its state again when it comes back.

Today the constructor starts a daemon thread that loops while m_running is set. Each pass calls updateState and then sleeps a fixed 1000 ms. updateState builds three invocations, GetVolume, GetPositionInfo and GetTransportInfo, and runs an ActionCallback for each on the poller thread. On success the callback stores the volume, reports the position, or hands the transport state to stateChanged. On failure it only writes a Log.w line. Nothing records whether the renderer answered at all.

That gap is the main weakness. Suppose the renderer is unplugged. Every second, three requests go out, each fails, and three warnings are logged. No listener learns anything. stateChanged is never called, so the UI keeps whatever it last heard, typically "playing". The loop keeps going at full rate for as long as the processor is current, and each unanswered request probably also blocks for the control point's own timeout.

There are two quieter ways the poller dies today. The first is a missing RenderingControl. The constructor allows for it: it treats a null m_renderingControl as "maximum volume 100". But updateState still calls invocation(m_renderingControl, "GetVolume") on every pass. Handing invocation a null service presumably throws a NullPointerException, which escapes the loop and ends the thread on the first poll. The second is a reply that cannot be read. Integer.parseInt on a CurrentVolume that is not a number throws inside success, and Utility.getTimeSeconds may throw on an odd RelTime. Since success is called from within run, the exception probably propagates out of run and out of updateState, and ends the poller just the same. Either way the listeners are never told.

The job is to make polling survive those replies and react sensibly to a silent renderer. updateState will return whether the renderer answered at least one of its requests. A separate poll method will count unanswered polls in a row and decide when to report. The sleep between passes will depend on that count.

"Answered" needs care. A renderer that replies to GetVolume with a UPnP error is present; it just does not support the action, and counting that as a miss would declare a working renderer lost. The failure callback receives a UpnpResponse. In Cling that is the renderer's response when there was one, and null when nothing came back. So a success, or a failure with a non-null operation, marks the poll as answered. Only failures with a null operation leave it unanswered. The anonymous callbacks run synchronously on the poller thread, so a one-element boolean array is enough to carry the flag out. I mark it at the top of success, before any parsing, so a readable-but-odd reply still counts as an answer.

Each callback's run goes inside a try that catches RuntimeException and logs it with the action's name. A bad volume string then costs only that one request; the position and state requests of the same pass still go out. When there is no RenderingControl, the volume invocation stays null and the loop skips it, so position and state are still polled. I considered leaving the NullPointerException and catching everything around updateState in the loop. That would turn the missing service into a miss on every pass, and the renderer would be reported lost while it plays normally. So the skip is the correct fix, not a cosmetic guard. A missing AVTransport still fails as before; without it this class can do nothing useful.

For the back-off I keep POLL_INTERVAL_MS at 1000 while the renderer answers. Each unanswered poll in a row doubles the sleep, capped at MAX_BACKOFF_DOUBLINGS = 4 doublings. pollInterval is just POLL_INTERVAL_MS shifted left by the smaller of m_missedPolls and that cap, so the sequence is 1000, 2000, 4000, 8000, then 16000 ms for good. I prefer a shift with a doubling cap over a separate maximum-millisecond constant. It keeps one knob and cannot drift out of step with the base interval.

Reporting happens once, when m_missedPolls reaches MAX_MISSED_POLLS, which I set to 3. The count keeps growing past that, but the report tests for equality, so listeners are not flooded every 16 seconds. The listener interface has no dedicated "lost" callback, and this class cannot change it. onErrorEvent is already how the class tells listeners about a URL it cannot open, so it carries the message "Lost contact with the renderer". The report is skipped when m_running is false, so a disposed processor never produces an error for a renderer the user has already moved away from.

The recovery side matters as much. stateChanged only notifies on a change against m_state. If the renderer drops while PLAYING and comes back still PLAYING, the listeners, which were told of an error, would never hear "playing" again. So at the moment of reporting loss I clear m_state to null. The first transport state after recovery then differs from null and reaches the listeners. m_state is read and written only on the poller thread, and poll runs there, so no synchronisation is needed. The first answered poll resets m_missedPolls to 0 and logs that the renderer answers again. The next sleep is back to one second. stateChanged's comment, which says listeners hear only changes, gets amended to mention this re-announcement.

dispose also has to change. With sleeps of up to 16 seconds, "the loop sees the flag when it next wakes" would leave a disposed poller around for a long time. UpnpProcessorImpl disposes the old processor and immediately builds a new one for the next device, so stale pollers could pile up. The thread therefore moves into a final m_poller field, and dispose interrupts it after clearing m_running. A sleeping poller returns from the InterruptedException at once. A poll that is under way finishes. Its report, if any, is suppressed by the m_running check, and the following sleep throws immediately because the interrupt flag is still set. So at most one more poll runs, as the old comment promised, now regardless of the back-off. Callers keep calling dispose and the constructor exactly as before.

Two examples make the behaviour concrete. Take a renderer that is switched off mid-playback. Today, every second brings three warnings, and the listeners hear nothing, indefinitely. With the new lines, the first miss leads to a 2000 ms sleep and the second to a 4000 ms sleep. On the third, listeners receive onErrorEvent("Lost contact with the renderer") once and m_state is cleared; sleeps then go to 8000 ms and stay at 16000 ms. When the renderer returns playing, the first answered poll calls onPlaying and polling drops back to one second. Now take a renderer whose GetVolume returns "abc". Today parseInt throws and the poller thread probably ends, with no more position updates. With the new lines the exception is logged as "GetVolume: java.lang.NumberFormatException…", m_volume keeps its last value, and the position and state requests of that pass go ahead.

The file header comment and the class javadoc both describe the once-a-second loop. They gain a sentence about slower polling while the renderer is silent and the single report after MAX_MISSED_POLLS. No public signature changes, no new imports are needed, and the texts of existing errors and the order of the three requests stay as they are.

A test should drive updateState through a control point that fails with a null response and check four things: the sleeps follow 1000, 2000, 4000, 8000, 16000; onErrorEvent fires exactly once on the third miss and not after dispose; a failure with a non-null response resets the count; and after recovery the same state as before loss is reported again. Another case should feed a non-numeric CurrentVolume and check that the position is still reported in the same pass.

@@ -3,7 +3,9 @@
  * waiting, and tells the listeners when one fails. A daemon thread calls updateState about once a
  * second until dispose. Each time, it asks for the volume, the position and the transport state
  * one after another. It keeps the volume and tells the listeners the position and any change of
- * state. setURIandPlay checks the item's URL on its own thread, then sets the URI, and plays only
+ * state. When the renderer leaves polls unanswered, the poller waits longer between them, and after
+ * MAX_MISSED_POLLS in a row it tells the listeners once that it is lost. setURIandPlay checks the
+ * item's URL on its own thread, then sets the URI, and plays only
  * once that succeeds.
  */
 package com.obderix.hishare.processor.impl;
@@ -26,10 +28,17 @@
 
 /**
  * Controls a renderer through its AVTransport and RenderingControl services. While it is current
- * it asks the renderer about once a second where it is, and tells the listeners.
+ * it asks the renderer about once a second where it is, and tells the listeners. While the renderer
+ * does not answer it asks less often, and tells the listeners once that contact is lost.
  */
 public class DMRProcessorImpl implements DMRProcessor {
 	private static final String TAG = "DMRProcessorImpl";
+	/** Time between polls while the renderer answers. */
+	private static final long POLL_INTERVAL_MS = 1000;
+	/** Each unanswered poll in a row doubles the time to the next, at most this many times. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 4;
+	/** Unanswered polls in a row after which the listeners hear that the renderer is lost. */
+	private static final int MAX_MISSED_POLLS = 3;
 
 	private final ControlPoint m_controlPoint;
 	private final Service m_avTransport;
@@ -46,6 +55,11 @@
 	 * Read and written only on the poller thread, through stateChanged.
 	 */
 	private String m_state;
+	private final Thread m_poller;
+	/**
+	 * Polls in a row that the renderer left unanswered; read and written only on the poller thread.
+	 */
+	private int m_missedPolls;
 
 	public DMRProcessorImpl(Device device, ControlPoint controlPoint, List<DMRProcessorListener> listeners) {
 		m_controlPoint = controlPoint;
@@ -55,13 +69,13 @@
 		// Defaults to 100 when the renderer has no RenderingControl or no maximum for Volume.
 		Long max = m_renderingControl == null ? null : m_renderingControl.getAllowedMaximum("Volume");
 		m_maxVolume = max == null ? 100 : max.intValue();
-		Thread poller = new Thread(new Runnable() {
+		m_poller = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (m_running) {
-					updateState();
+					poll();
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(pollInterval());
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -69,14 +83,17 @@
 			}
 		}, "DMRProcessor");
 		// A daemon thread won't keep the process alive; it ends on dispose or when interrupted.
-		poller.setDaemon(true);
-		poller.start();
+		m_poller.setDaemon(true);
+		m_poller.start();
 	}
 
 	/** Stops asking the renderer; the processor is no longer current. */
 	public void dispose() {
-		// The loop sees the flag when it next wakes, so at most one more poll can run.
+		// Interrupting ends a sleep at once, however long the back-off has made it. A poll under way
+		// still finishes, but the interrupt makes the next sleep throw, so at most one more poll can
+		// run, and a lost renderer is not reported after dispose.
 		m_running = false;
+		m_poller.interrupt();
 	}
 
 	@Override
@@ -200,42 +217,99 @@
 		});
 	}
 
-	/** Asks the renderer for its volume, position and state, on the calling thread. */
-	private void updateState() {
-		final ActionInvocation volume = invocation(m_renderingControl, "GetVolume");
-		volume.setInput("Channel", "Master");
+	/**
+	 * Asks the renderer for its volume, position and state, on the calling thread. Returns whether
+	 * the renderer answered at least one of them, even if only with an error.
+	 */
+	private boolean updateState() {
+		// Without RenderingControl there is no volume to ask for; the position and state still are.
+		final ActionInvocation volume;
+		if (m_renderingControl == null) {
+			volume = null;
+		} else {
+			volume = invocation(m_renderingControl, "GetVolume");
+			volume.setInput("Channel", "Master");
+		}
 		final ActionInvocation position = invocation(m_avTransport, "GetPositionInfo");
 		final ActionInvocation transport = invocation(m_avTransport, "GetTransportInfo");
+		// Set from the callbacks, which run on this thread.
+		final boolean[] answered = { false };
 		for (ActionInvocation invocation : new ActionInvocation[] { volume, position, transport }) {
-			// Calling run directly performs the action on the poller thread and waits for it, so
-			// the three requests go out in order.
-			new ActionCallback(invocation) {
-				@Override
-				public void success(ActionInvocation invocation) {
-					// The invocation is matched by identity to the one of the three that finished.
-					if (invocation == volume) {
-						m_volume = Integer.parseInt(volume.getOutput("CurrentVolume"));
-					} else if (invocation == position) {
-						long current = Utility.getTimeSeconds(position.getOutput("RelTime"));
-						long max = Utility.getTimeSeconds(position.getOutput("TrackDuration"));
-						for (DMRProcessorListener listener : m_listeners) {
-							listener.onUpdatePosition(current, max);
+			if (invocation == null) {
+				continue;
+			}
+			try {
+				// Calling run directly performs the action on the poller thread and waits for it, so
+				// the requests go out in order.
+				new ActionCallback(invocation) {
+					@Override
+					public void success(ActionInvocation invocation) {
+						answered[0] = true;
+						// The invocation is matched by identity to the one of the three that finished.
+						if (invocation == volume) {
+							m_volume = Integer.parseInt(volume.getOutput("CurrentVolume"));
+						} else if (invocation == position) {
+							long current = Utility.getTimeSeconds(position.getOutput("RelTime"));
+							long max = Utility.getTimeSeconds(position.getOutput("TrackDuration"));
+							for (DMRProcessorListener listener : m_listeners) {
+								listener.onUpdatePosition(current, max);
+							}
+						} else {
+							stateChanged(transport.getOutput("CurrentTransportState"));
 						}
-					} else {
-						stateChanged(transport.getOutput("CurrentTransportState"));
-					}
-				}
-
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					Log.w(TAG, invocation.getAction().getName() + ": " + defaultMsg);
-				}
-			}.run();
-		}
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+						// With a response the renderer is there, only refusing this action; without
+						// one it did not answer at all.
+						if (operation != null) {
+							answered[0] = true;
+						}
+						Log.w(TAG, invocation.getAction().getName() + ": " + defaultMsg);
+					}
+				}.run();
+			} catch (RuntimeException e) {
+				// An output that cannot be read, such as a volume that is not a number, skips only
+				// this request instead of ending the poller.
+				Log.w(TAG, invocation.getAction().getName() + ": " + e);
+			}
+		}
+		return answered[0];
+	}
+
+	/**
+	 * Polls the renderer once and counts the polls in a row it leaves unanswered. The listeners hear
+	 * once, on the MAX_MISSED_POLLS-th, that the renderer is lost.
+	 */
+	private void poll() {
+		if (updateState()) {
+			if (m_missedPolls >= MAX_MISSED_POLLS) {
+				Log.i(TAG, "Renderer answers again");
+			}
+			m_missedPolls = 0;
+			return;
+		}
+		m_missedPolls++;
+		if (m_missedPolls == MAX_MISSED_POLLS && m_running) {
+			Log.w(TAG, "Renderer left " + m_missedPolls + " polls unanswered");
+			// Forget the last state, so that once the renderer answers again the listeners hear its
+			// state even if it is the one they heard before.
+			m_state = null;
+			for (DMRProcessorListener listener : m_listeners) {
+				listener.onErrorEvent("Lost contact with the renderer");
+			}
+		}
+	}
+
+	/** POLL_INTERVAL_MS while the renderer answers, doubled per unanswered poll in a row, up to a limit. */
+	private long pollInterval() {
+		return POLL_INTERVAL_MS << Math.min(m_missedPolls, MAX_BACKOFF_DOUBLINGS);
 	}
 
 	private void stateChanged(String state) {
-		// Listeners hear only changes; null is ignored. States other than the three handled below
+		// Listeners hear only changes, and the first state after the renderer was reported lost,
+		// since poll then forgets m_state; null is ignored. States other than the three handled below
 		// are still recorded. So PLAYING, then TRANSITIONING, then PLAYING calls onPlaying twice.
 		if (state == null || state.equals(m_state)) {
 			return;
